The on-break countdown does more work than it needs to. Once the one-hour break is over, it asks the repository to put the driver online every second for as long as those requests succeed, until something else cancels the timer. Each status update for a break already being counted down also throws the running countdown away and starts another, which can cut off a request in progress and send it again. An expired break should lead to one request per countdown, whatever the result, and repeated updates for the same break should leave its countdown running. The displayed time and one-second tick must stay the same.

The loop in `setupOnBreakTimer` has two phases, and only the first one needs a loop. While `timeDiff` is positive it posts a new text each second, which is what a countdown is for. Once `timeDiff` reaches zero or less, it calls `driverRepository.changeStatus` with `DriverStatus.ONLINE`, and only a `ScreenState.Error` cancels the job. A success falls through to `delay(1_000)` and the same request goes out again on the next pass. The expensive path is therefore the one where everything works.

The loop presumably relies on the accepted status coming back as a driver update that replaces or stops `timerJob`. However long that takes, the loop sends about one request a second, and each probably costs a network or database round trip on a mobile device. The loop uses the later answers only to stop on an error, so the first request is the only useful one.

The second cost is at the top of the function. It cancels `timerJob` unconditionally and launches a new coroutine, and the existing comment says status updates arrive repeatedly. During the countdown that is modest waste: a discarded coroutine and an extra post of the same text. After expiry it is worse, because an update arriving while `changeStatus` is suspended cancels that call and immediately issues another. Cancelling on the client does not promise that the first request was never processed.

For the first problem I end the loop with `break` after the request, whatever it returns. Checking for success and cancelling there as well would also work, but then both outcomes do the same thing and the result has no reader, so I drop the check. Leaving the loop also lets the job complete normally instead of cancelling itself through `timerJob`, a property that may already point at another job by then. I considered spacing out the repeats, but the code already gives up after an error, so retrying only after a success would be an odd policy to keep.

For the second problem I compute the end of the break once, as the execution status time plus 3,600,000 ms, and use it to identify the break. If the job that counts down to that end is still active and is still the one held in `timerJob`, the function returns early. All three conditions matter. The end time catches a new break, the active check catches a timer that was cancelled or has finished, and the identity check catches `timerJob` being reassigned to a different kind of timer, which the parent class probably does for other statuses. If any of them fails, the cancel and launch happen as they do today.

Take a status set 20 minutes 30 seconds ago. The present expression gives 3,600,000 minus 1,230,000, which is 2,370,000 ms, or 39 minutes and 30 seconds. Subtracting the current time from the precomputed end gives the same 2,370,000 ms, so the displayed value does not move. Now take a status set 60 minutes and 5 seconds ago: both forms give -5,000. The present loop sends a request, waits a second, gets -6,000 and sends another after a success, and so on. The new loop sends one and finishes.

There is a visible consequence to accept. If the request succeeds but no driver update ever follows, nothing in this loop asks again. A later update that still reports the same break finds the job finished, launches a new countdown and makes one more request, so recovery remains possible. The same applies after an error. An update that arrives during the request leaves it alone, because the job is still active. A kept countdown also does not post at once on a repeated update; the next text arrives with its normal tick, at most about a second later.

The clock is still read through `TimeProvider` on every pass, so a correction to the current time is picked up as before. Only the start of the break is fixed when the countdown begins, and a changed start yields a different end and therefore a restart. The injector binds `TimersViewModel::class` to `ComcabTimersViewModel::class`, so the class name and its empty constructor stay as they are, and the new state is private.

A test with a controlled clock and a fake repository should pin down four things: an expired break makes exactly one call over several seconds after a success; two updates with the same execution date keep the same job; a different date replaces it; and an update during a suspended request does not make a second call. The comments that describe replacement on each call and endless running also need correcting.

@@ -2,8 +2,9 @@
  * Extends the shared timer view model with two driver-status cases: an online driver with the
  * empty-timer preference off gets the timer stopped, and a driver on break gets a countdown of the
  * rest of a one-hour break. Other statuses fall back to the parent logic. The countdown lives in
- * the single timerJob, which is replaced on each call and ticks once a second until cancelled or
- * the view model scope ends.
+ * the single timerJob, which is kept while it already counts down the same break and replaced
+ * otherwise. It ticks once a second until the break is over, it is cancelled or the view model
+ * scope ends.
  */
 package com.telsaria.taxi.mobile.driver.comcab.ui.job.details.vm
 
@@ -21,11 +22,17 @@
 import com.telsaria.taxi.mobile.driver.ui.job.details.vm.TimersViewModel
 import com.telsaria.taxi.mobile.driver.v2.comcab.R
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ComcabTimersViewModel : TimersViewModel() {
+
+    // The last countdown started for a break and the time in ms at which that break ends. They
+    // tell a repeated update for the same break from one that needs a new countdown.
+    private var breakTimerJob: Job? = null
+    private var breakTimerEnd = 0L
 
     override fun prepareTimerByDriverStatus(driver: Driver): ScreenState {
         return when {
@@ -41,16 +48,28 @@
         }
     }
 
-    // Counts down the remaining one-hour break, then switches the driver back online
+    // Counts down the remaining one-hour break, then asks once to switch the driver back online
     private fun setupOnBreakTimer(driver: Driver) {
-        // Cancelling first keeps only one countdown loop alive when status updates arrive
-        // repeatedly.
+        // The break ends one hour after the execution status was set.
+        val breakEnd = driver.executionStatus.date.time + 3_600_000L
+
+        // Status updates arrive repeatedly; a countdown that already runs for this break is left
+        // alone, together with a status change it may be waiting for. timerJob is compared as
+        // well because another kind of timer may have taken its place.
+        val isSameBreakRunning = breakTimerJob?.isActive == true &&
+                breakTimerJob === timerJob &&
+                breakTimerEnd == breakEnd
+        if (isSameBreakRunning) return
+
+        // Cancelling first keeps only one countdown loop alive when a different timer or break
+        // was running.
+        breakTimerEnd = breakEnd
         timerJob?.cancel()
         timerJob = viewModelScope.launch {
             while (isActive) {
-                // One hour minus the time elapsed since the execution status was set; e.g. set 20
-                // min 30 s ago gives 2,370,000 ms.
-                val timeDiff = 3_600_000L - (TimeProvider.date.time - driver.executionStatus.date.time)
+                // Time left until the end of the break; e.g. a status set 20 min 30 s ago gives
+                // 2,370,000 ms.
+                val timeDiff = breakEnd - TimeProvider.date.time
                 if (timeDiff > 0) {
                     // The modulo keeps minutes below 60; 2,370,000 ms shows 39 minutes and 30
                     // seconds.
@@ -60,16 +79,14 @@
                         bgResId = R.drawable.shape__taximeter_widget_warning
                     )))
                 } else {
-                    // After the hour, the driver is switched back online; only a failed change
-                    // stops the loop here, so after a success it keeps running until cancelled
-                    // elsewhere.
-                    val result = driverRepository.changeStatus(DriverExecutionStatus(DriverStatus.ONLINE))
-                    if(result is ScreenState.Error) {
-                        timerJob?.cancel()
-                    }
+                    // After the hour, the driver is switched back online. One request is enough,
+                    // so the loop ends here whether the change succeeds or fails.
+                    driverRepository.changeStatus(DriverExecutionStatus(DriverStatus.ONLINE))
+                    break
                 }
                 delay(1_000)
             }
         }
+        breakTimerJob = timerJob
     }
 }
